The invite reply carries a list of invited users, each with its own integral count, but there is no way to ask the data part for their combined amount. A screen that wants that total has to loop over the list itself. Make the total available from the data part, with a missing list counting as zero.

Today the data part only hands values through. setUserInfoDOList stores the list reference it is given, and the header comment says outright that nothing is checked, copied or derived on the way in or out. The invite screen takes the data part from getData and its adapter works on the user records, so any code there that wants the integral earned across all invited users has to walk the list and handle a list that was never set. That is a small rule about this data, and it belongs next to the list.

I add totalIntegralCount to DataBean. An alternative is to compute the sum inside setUserInfoDOList and keep it in a field, but the setter keeps the caller's own reference and the field can be written directly, so a stored sum could go stale as soon as the list changes. Summing on each call avoids that and costs one pass over what is probably a short list. I leave off the get prefix because some JSON libraries treat getters as properties, and this total is not part of the reply. I also do not fold it into score, since nothing here says the two numbers should agree.

With two records whose counts are 30 and 20, a caller today can only get the list back and add them up; the new method returns 50. If setUserInfoDOList was never called, a caller looping over the list directly hits a null pointer, while the new method returns 0, the same as for an empty list. The sum is a long so that large counts do not wrap. A null entry inside the list still fails, and I leave that alone because a record that is null is a malformed reply, not an empty one.

The header comment has to mention this one computed value, or its last sentence misleads. A test should pin the sum of several records, zero for an unset and an empty list, and a changed total after a record is added to the same list.

@@ -4,7 +4,8 @@
  * DataBean or UserInfoDOListBean can be built on its own and then attached with setData or
  * setUserInfoDOList. Every field is public and also has a plain getter and setter, so reads and
  * writes through either path see the same value. Nothing is checked, copied or derived on the way
- * in or out.
+ * in or out. The one computed value is DataBean.totalIntegralCount, which adds up the user records
+ * on each call and stores nothing.
  */
 package com.braletro.wateraffairs.mine.bean;
 
@@ -100,6 +101,21 @@
             this.userInfoDOList = userInfoDOList;
         }
 
+        /**
+         * Adds up integralCount over all user records, reading the list afresh on every call. A
+         * list that was never set gives 0, the same as an empty one. The name has no get prefix
+         * because the total is not a field of the reply.
+         */
+        public long totalIntegralCount() {
+            long total = 0;
+            if (userInfoDOList != null) {
+                for (UserInfoDOListBean user : userInfoDOList) {
+                    total += user.getIntegralCount();
+                }
+            }
+            return total;
+        }
+
 
 
         /**
